The client's connection settings are hard to adjust. Connect and read timeouts are fixed at 90 seconds, and sending a request body has no setting here, so slow uploads get OkHttp's much shorter default. The nbdriver.baseUrl override is also brittle: a blank value, or a path without a trailing slash, makes setup fail.

Let nbdriver.connectTimeoutSeconds, nbdriver.readTimeoutSeconds and nbdriver.writeTimeoutSeconds override each timeout, with 90 seconds as the default for all three, sending included. Unusable timeout values should fail with a message naming the property. A blank base URL should count as unset, and a missing final slash should be tolerated.

The OkHttp client gets its limits from two literal calls, `connectTimeout(90, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`. Nothing outside the source can alter them. The base URL, by contrast, already comes from a system property with a fixed fallback, so the module has an established way of being pointed somewhere else for one run. Anyone who redirects the client to a slow or deliberately unresponsive server can change the address but still waits the full 90 seconds for a stalled response.

There is also a gap between the two literals. The builder never calls `writeTimeout`, so sending falls to OkHttp's own default of 10 seconds. That limit applies to each write that makes no progress, not to the whole upload, but on a poor connection it is the first to trip. The comment beside the converters mentions multipart requests, so bodies of some size probably do go out through this client. Being patient for 90 seconds on connect and read but only 10 on write looks like an omission, so I give all three the same default. That is the one change of behaviour for someone who sets no property at all, and the doc comment has to say so.

The base URL override has its own weakness. `System.getProperty` with a default only uses the default when the property is absent. If nbdriver.baseUrl is set to an empty string, the empty string goes straight to `baseUrl`, which throws an IllegalArgumentException because it is no URL. If it is set to an address whose path ends in `/api`, Retrofit also throws, because it insists that the path of a base URL ends in a slash. The fixed address ends in `/api/`, so leaving off that last character is an easy slip to make.

I keep to system properties for the timeouts because the base URL already works that way. Adding parameters to `provideOkHttpClient` would be the other obvious route, but the function is called from a Java factory with only the interceptor, and AppTest calls the provider functions directly in the same shape. A Kotlin default argument does not help a Java caller, and Dagger would want a binding for every new parameter. Reading the properties inside the provider leaves every signature as it is.

All four settings need the same first step: read the property, trim it, and treat blank as absent. I put that in one private function returning a nullable string, so the rule cannot drift between the address and the timeouts. On top of it sit one function for the base URL and one for a timeout in seconds. The property names and defaults become private constants at the head of the object, with the existing address and the 90 seconds unchanged in value.

With concrete inputs, the difference is as follows. An empty nbdriver.baseUrl throws at present and gives the fixed address afterwards. A value ending in `/api` throws at present and becomes the same value ending in `/api/`. A value that already ends in a slash is handed over as it stands. Setting nbdriver.readTimeoutSeconds to `5` has no effect at present, since nothing reads it and the limit stays 90; afterwards the read timeout is 5 seconds while connect and write stay at 90.

For bad timeout text I have to choose between falling back quietly and failing. A quiet fallback would turn `90s` or `5,0` into 90 seconds and leave somebody wondering why their setting is ignored. I prefer an IllegalArgumentException that names the property, the accepted range and the text received. Blank is the exception, because it reads as "not set" and should behave the same as it does for the address.

The accepted range also needs care. OkHttp takes zero to mean no timeout at all, which is a surprising thing to get from a value that looks like "very short", so I start at 1. At the top, OkHttp holds a timeout as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking that bound here means `2147484` is refused with the property's name instead of a general complaint from the client builder. Negative numbers fall outside the range and fail in the same way.

The slash repair is deliberately small. It looks only at the last character, so an address with a query after a path that lacks its slash is still refused by Retrofit, which seems right for something that makes a poor base URL anyway. Text that is no URL at all also still fails there. I do not want to parse and rebuild the address in this module, since Retrofit already validates it.

Tests should set and clear the properties around each case, because they are global to the process. They should pin the three timeouts at 90000 milliseconds when nothing is set, one override leaving the other two alone, and rejection of `0`, `2147484` and `90s` with the property named in the message. For the address, the built Retrofit's base URL should be checked for an empty override, one without its final slash and one with it. The values are read when a provider runs, so in the app a change after the singletons exist has no effect, and the header comment should state that.

@@ -2,6 +2,9 @@
  * Builds the networking stack as app-wide singletons: Gson and the OkHttp client feed a Retrofit
  * builder, which the last provider builds into RemoteService. Every request passes through
  * HttpInterceptor. PrefsUtils is provided here too, backed by the default preferences file.
+ *
+ * The base URL and the timeouts can be overridden with the nbdriver system properties named below.
+ * They are read when a provider runs, so changing one after the singletons exist has no effect.
  */
 package ir.milanix.nbdriver.di
 
@@ -37,6 +40,17 @@
 @Module
 object RetrofitModule {
 
+    private const val BASE_URL_PROPERTY = "nbdriver.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "nbdriver.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "nbdriver.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "nbdriver.writeTimeoutSeconds"
+
+    private const val DEFAULT_BASE_URL = "https://api.driver.example/api/"
+    private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+    // OkHttp holds a timeout as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Singleton
     @Provides
     fun providePrefsUtils(@ApplicationContext context: Context): PrefsUtils =
@@ -52,8 +66,11 @@
             .create()
 
     /**
-     * Each call passes through the interceptor, and connecting or waiting for a response may each
-     * take up to 90 seconds before failing.
+     * Each call passes through the interceptor. Connecting, waiting for a response and sending a
+     * request may each stall for up to 90 seconds before failing, unless the matching system
+     * property sets another number of seconds.
+     *
+     * @throws IllegalArgumentException if one of those properties holds an unusable value
      */
     @Provides
     @Singleton
@@ -61,19 +78,20 @@
         httpInterceptor: HttpInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(httpInterceptor)
-        .connectTimeout(90, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
+        .connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
 
     /**
      * Provides an unbuilt Retrofit.Builder; the base URL comes from the nbdriver.baseUrl system
-     * property and falls back to the fixed address when it is unset.
+     * property and falls back to the fixed address when it is unset or blank.
      */
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("nbdriver.baseUrl", "https://api.driver.example/api/"))
+            .baseUrl(readBaseUrl())
             .client(okHttpClient)
             // Scalars first, so String parts of multipart requests go out as plain text, not JSON.
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -87,4 +105,29 @@
     fun provideBlogService(retrofit: Retrofit.Builder): RemoteService =
         retrofit.build().create(RemoteService::class.java)
 
+    /**
+     * The trimmed value of a system property, or null when it is unset or blank.
+     */
+    private fun readOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun readBaseUrl(): String {
+        val url = readOverride(BASE_URL_PROPERTY) ?: return DEFAULT_BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Zero is refused too, because OkHttp would take it to mean no timeout at all.
+     */
+    private fun readTimeoutSeconds(property: String): Long {
+        val text = readOverride(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        return requireNotNull(seconds) {
+            "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+        }
+    }
+
 }
